The three width-dependent menu layouts in `ConstrainScreenContent.renderContent` are written out in full three times. Each one repeats the source row, the Constrain section, the change and copy rows, the Bring in section and both bring-in rows, differing only in group keys, the expanded flag, the integer flags and whether change and copy appear inline. Every tweak to the menu order or to one row's arguments must be made in three places, and the copies can drift apart unnoticed. I want the layout emitted from one place. The calls, their arguments and their order must stay exactly the same for every width.

Today `renderContent` computes two thresholds, `hTallPx` and `vMinPx`, from the flat item list and opens the layout node. It then picks one of three branches by comparing `scope.maxWidth()` against those thresholds. Each branch opens a group with its own key and emits the same skeleton. The skeleton is the `sourceLayout` row, the "Constrain" section, something for the change and copy items, the "Bring in" section, the `firstBringIn` row and the accent-coloured `lastBringIn` row. Then the branch closes its group.

The branches differ in only a few places. The wide branch passes `true` as the expanded argument everywhere. It passes 48 and 4 to ordinary rows, 3126 and 0 to sections, and 432 and 0 to the accent row. The medium and narrow branches pass `false`, with 0 and 6, 54 and 8, and 384 and 2. The wide and medium branches put change and copy items inline as rows inside an inner group, keyed 1607597497 and 1607613192. The narrow branch instead emits two more sections, "Change" and "Copy and move", and opens no inner group. Everything else is copied line for line.

That copying is the weakness. If someone reorders the menu or adds an entry, they have to touch three blocks. The flag pairs are magic numbers scattered across nineteen call sites, which makes it easy to give one row in one branch the wrong pair. The integer flags clearly follow from the expanded argument. Every call that passes `true` uses the wide set, and every call that passes `false` uses the compact set. Nothing in the current code encodes that link.

I plan to move the skeleton into one private method on the class. It will take the composer, the outer group key, the expanded flag, whether change and copy go inline, and the inner group key. It derives the six integers from the expanded flag with conditional expressions: rows get 48/4 or 0/6, sections 3126/0 or 54/8, and the accent row 432/0 or 384/2. The inline choice selects between the inner-group loop over `ListOps.plus(changeItems, copyItems)` and the two extra sections.

Each branch then shrinks to one call with its own literal keys. The wide branch passes -1704249319, `true`, `true`, 1607597497. The medium branch passes -1703731681, `false`, `true`, 1607613192. The narrow branch passes -1703319753, `false`, `false`. Its inner key is ignored, so I pass 0.

I considered leaving the branches in place and only hoisting the flag values into locals. That removes the magic numbers but not the repeated call sequence, which is the bigger risk. I also considered merging the medium and narrow branches, since they share flags. But their outer group keys differ, and the composer relies on those keys to treat the layouts as separate content when the width crosses a threshold. Folding them would change composition identity. Passing the keys in keeps each layout's identity exactly as it is.

The group keys must stay literal constants at the call sites rather than being computed from anything. The composer compares them across recompositions. A key derived from the width or from the booleans would be fragile, and it would no longer match what earlier frames stored.

The block of locals that copies each field into a same-named variable before the branch becomes unnecessary. The fields are final and assigned once in the constructor, so the helper reads them directly and sees the same references. One subtlety is the declared types. `changeItems` and `constrainItems` are `ArrayList` fields, while the old locals for `changeItems` and `copyItems` were typed `List`. Passing an `ArrayList` where a `List` was passed still resolves to the same methods, because `ListOps.plus` already accepts `changeItems` as an `ArrayList` in the estimate code above. The helper's combined list is built from the same two fields in the same order, so the inline rows come out in the same sequence.

The comments need care. The comment on the inline rows and the one on the accent row move with the code into the helper, where they are still true. The medium branch's comment says it "repeats the wide sequence". I reword it to say it keeps the wide layout's inline change and copy rows but uses `false` and the compact flags. The narrow comment about not opening an inner group stays true. The comment explaining that each branch opens a group with its own key stays above the wide call, since each call still opens its own group.

Two worked examples, using the file's own numbers with labels "Undo" and "Copy": the wide threshold is 368 and the medium threshold is 318. At width 400, the present code calls `startGroup(-1704249319)`, then `menuItemRow(sourceLayout, true, 0L, composer, 48, 4)`, then `expandableSection("Constrain", …, true, composer, 3126, 0)`. It then opens group 1607597497 and emits the combined rows with 48/4. It closes that group, then emits "Bring in" with 3126/0, then `firstBringIn` with 48/4, then `lastBringIn` with `Palette.ACCENT` and 432/0, and finally calls `endGroup(false)`. The new call with `expanded = true` and `inline = true` produces exactly that sequence. At width 300, the present code opens -1703319753 and emits the source row with 0/6. It then emits four sections, "Constrain", "Change", "Copy and move" and "Bring in", each with 54/8. It ends with the two bring-in rows, 0/6 and then 384/2. The new call with `false`, `false` yields the same calls in the same order, and no inner group is opened.

Edge cases are mostly about order and group balance. The helper must open its outer group before any emission and close it after the accent row. It must open and close the inner group only on the inline path, so `endGroup(false)` calls stay balanced with `startGroup` in every layout, and the final `endGroup(true)` still closes the node group. When both thresholds are met, the wide test still runs first, because the if/else-if order at the call sites stays as it is. Empty `changeItems` or `copyItems` still open and close an empty inner group in the inline layouts, as they do now. The caller that passes 0 for the changed bits is unaffected, because the entry logic, the estimate and the node setup are untouched.

A test should pin the full composer call log for each of the three layouts. A recording composer works for this, run at widths on both sides of each threshold, for example 400, 330 and 300 with the example labels. It should assert the group keys, the expanded booleans, the integer pairs and the labels and icons passed to each section, in order. It should also check that `startGroup` and `endGroup` counts balance, and that the narrow layout never sees an inner group key.

@@ -114,74 +114,20 @@
             Results.flush(composer);
             Results.update(Keys.SET_MODIFIER, composer, resolvedModifier);
 
-            ScreenItem sourceLayout = this.sourceLayout;
-            List changeItems = this.changeItems;
-            List copyItems = this.copyItems;
-            List bringInItems = this.bringInItems;
-            ArrayList constrainItems = this.constrainItems;
-            ScreenItem firstBringIn = this.firstBringIn;
-            ScreenItem lastBringIn = this.lastBringIn;
-
             // The wide test runs first, so it wins whenever both thresholds are met: with
             // thresholds 368 and 318, a width of 400 gives wide, 330 medium and 300 narrow.
             if (screenWidthPx >= hTallPx) {
                 // Each branch opens a group with its own key, so the composer treats the three
                 // layouts as separate content when the width crosses a threshold.
-                composer.startGroup(-1704249319);
-                EditorMenus.menuItemRow(sourceLayout, true, 0L, composer, 48, 4);
-                EditorMenus.expandableSection("Constrain", IconSet.CONSTRAIN,
-                        constrainItems, true, composer, 3126,
-                        0);
-                composer.startGroup(1607597497);
-
-                // Change and copy items appear inline as single rows inside one inner group rather
-                // than as sections.
-                List combined = ListOps.plus(changeItems, copyItems);
-
-                for (int index = 0; index < combined.size(); index++) {
-                    ScreenItem item = (ScreenItem) combined.get(index);
-                    EditorMenus.menuItemRow(item, true, 0L, composer, 48, 4);
-                }
-                composer.endGroup(false);
-                EditorMenus.expandableSection("Bring in", IconSet.BRING_IN, bringInItems,
-                        true, composer, 3126, 0);
-                EditorMenus.menuItemRow(firstBringIn, true, 0L, composer, 48, 4);
-                // Only the last bring-in row gets the accent color, and it passes different
-                // trailing integers than the other rows.
-                EditorMenus.menuItemRow(lastBringIn, true, Palette.ACCENT, composer,
-                        432, 0);
-                composer.endGroup(false);
+                emitMenuLayout(composer, -1704249319, true, true, 1607597497);
             } else if (screenWidthPx >= vMinPx) {
-                // Medium layout repeats the wide sequence but passes false to each row and
-                // section, with different integer flags.
-                composer.startGroup(-1703731681);
-                EditorMenus.menuItemRow(sourceLayout, false, 0L, composer, 0, 6);
-                EditorMenus.expandableSection("Constrain", IconSet.CONSTRAIN, constrainItems, false, composer, 54, 8);
-                composer.startGroup(1607613192);
-                List combined = ListOps.plus(changeItems, copyItems);
-
-                for (int index = 0; index < combined.size(); index++) {
-                    ScreenItem item = (ScreenItem) combined.get(index);
-                    EditorMenus.menuItemRow(item, false, 0L, composer, 0, 6);
-                }
-
-                composer.endGroup(false);
-                EditorMenus.expandableSection("Bring in", IconSet.BRING_IN, bringInItems, false, composer, 54, 8);
-                EditorMenus.menuItemRow(firstBringIn, false, 0L, composer, 0, 6);
-                EditorMenus.menuItemRow(lastBringIn, false, Palette.ACCENT, composer, 384, 2);
-                composer.endGroup(false);
+                // Medium layout keeps the inline change and copy rows of the wide layout but passes
+                // false to each row and section, with the compact integer flags.
+                emitMenuLayout(composer, -1703731681, false, true, 1607613192);
             } else {
                 // Narrow layout folds change and copy items into their own expandable sections, so
                 // no inner group is opened.
-                composer.startGroup(-1703319753);
-                EditorMenus.menuItemRow(sourceLayout, false, 0L, composer, 0, 6);
-                EditorMenus.expandableSection("Constrain", IconSet.CONSTRAIN, constrainItems, false, composer, 54, 8);
-                EditorMenus.expandableSection("Change", IconSet.CHANGE, changeItems, false, composer, 54, 8);
-                EditorMenus.expandableSection("Copy and move", IconSet.COPY_MOVE, copyItems, false, composer, 54, 8);
-                EditorMenus.expandableSection("Bring in", IconSet.BRING_IN, bringInItems, false, composer, 54, 8);
-                EditorMenus.menuItemRow(firstBringIn, false, 0L, composer, 0, 6);
-                EditorMenus.menuItemRow(lastBringIn, false, Palette.ACCENT, composer, 384, 2);
-                composer.endGroup(false);
+                emitMenuLayout(composer, -1703319753, false, false, 0);
             }
             // Closes the node group opened before the branch.
             composer.endGroup(true);
@@ -191,4 +137,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one menu layout inside its own group. The expanded flag picks the wide integer flags
+    // (true) or the compact ones (false); inline puts change and copy items as rows inside an
+    // inner group keyed innerGroupKey, otherwise they become two expandable sections and
+    // innerGroupKey is unused.
+    private void emitMenuLayout(UiComposer composer, int groupKey, boolean expanded, boolean inline,
+            int innerGroupKey) {
+        int rowFlags = expanded ? 48 : 0;
+        int rowDefaults = expanded ? 4 : 6;
+        int sectionFlags = expanded ? 3126 : 54;
+        int sectionDefaults = expanded ? 0 : 8;
+        int accentFlags = expanded ? 432 : 384;
+        int accentDefaults = expanded ? 0 : 2;
+
+        composer.startGroup(groupKey);
+        EditorMenus.menuItemRow(sourceLayout, expanded, 0L, composer, rowFlags, rowDefaults);
+        EditorMenus.expandableSection("Constrain", IconSet.CONSTRAIN, constrainItems, expanded, composer,
+                sectionFlags, sectionDefaults);
+        if (inline) {
+            composer.startGroup(innerGroupKey);
+
+            // Change and copy items appear inline as single rows inside one inner group rather
+            // than as sections.
+            List combined = ListOps.plus(changeItems, copyItems);
+
+            for (int index = 0; index < combined.size(); index++) {
+                ScreenItem item = (ScreenItem) combined.get(index);
+                EditorMenus.menuItemRow(item, expanded, 0L, composer, rowFlags, rowDefaults);
+            }
+            composer.endGroup(false);
+        } else {
+            EditorMenus.expandableSection("Change", IconSet.CHANGE, changeItems, expanded, composer,
+                    sectionFlags, sectionDefaults);
+            EditorMenus.expandableSection("Copy and move", IconSet.COPY_MOVE, copyItems, expanded, composer,
+                    sectionFlags, sectionDefaults);
+        }
+        EditorMenus.expandableSection("Bring in", IconSet.BRING_IN, bringInItems, expanded, composer,
+                sectionFlags, sectionDefaults);
+        EditorMenus.menuItemRow(firstBringIn, expanded, 0L, composer, rowFlags, rowDefaults);
+        // Only the last bring-in row gets the accent color, and it passes different
+        // trailing integers than the other rows.
+        EditorMenus.menuItemRow(lastBringIn, expanded, Palette.ACCENT, composer, accentFlags, accentDefaults);
+        composer.endGroup(false);
+    }
 }
